The attributes section decides two related things in separate places. The number of groups the list shows and the group count above which the divider and the specification button appear are both a bare 5, written independently. The "product, then its attribute groups, or nothing" lookup is spelled out once in the binding pass and again in the click handler. The binding pass also records two dirty bits that nothing ever reads. Simplify this so the limit and the lookup each exist once, with no change to what the user sees or to the tracked event.

Today the product block of executeBindings reads the product LiveData in two steps. First it fetches the product with a null check on the LiveData. Then it fetches the attribute groups with a null check on the product. The size comparison follows, using a literal 5. Further down, setItemsLimited receives Integer.valueOf(5) as the visible limit. Those two fives mean the same thing: the button exists to reveal the groups beyond what the list shows. Nothing ties them together, so changing one and forgetting the other would hide groups with no button to reach them, or show a button that reveals nothing new.

dispatchClick repeats the same product-to-groups lookup with its own shape. It has one combined condition that assigns inside the comparison and falls back to kotlin.collections.EmptyList.INSTANCE. The logic is the same, but it is written twice and differs in subtle ways, which makes it harder to review.

The product block also holds a nested `if (productDirtyFlags != 0)`. It sits inside a block already guarded by the same condition, so it is always true. Its body ORs either 0x20L or 0x10L into the local dirtyFlags. The only masks tested afterwards are 0xd, 0x8 and 0xe, and neither bit falls in any of them, so that write has no effect. It suggests a mechanism that does not exist and is worth dropping.

My plan is a private constant for the visible limit, used both for the threshold and for setItemsLimited, and a small private static helper. The helper takes the product LiveData and returns its attribute groups, or null when the LiveData, the product or the groups are missing. executeBindings already holds the LiveData it registered in slot 0, so it passes that in. dispatchClick passes viewModel.getProductLiveData() and keeps its EmptyList fallback for a null result. I considered a helper that takes a Product instead. It would leave the LiveData null check duplicated in executeBindings and remove less. Taking the LiveData covers both call sites fully.

There is one small difference in dispatchClick. It currently calls getValue() directly on getProductLiveData() without a null check. With the helper, a null LiveData yields null groups and therefore the empty list instead of a NullPointerException. The view model probably never returns a null product LiveData, so this should not be observable. Either way it is the more forgiving outcome, and it matches how executeBindings already treats that case. The tracking call still runs first, and the view check still guards the showAttributes call.

Everything else keeps its current shape. The registrations in slots 0 and 1, the 0xd mask for the visibility writes, the full-pass listener and colour, and the mapped LiveData built with AttributeGroupFilter all stay the same. The visibility comment still describes the same numbers, now phrased against the limit. The class header's "limit of 5" stays true because the constant is 5. The constructor signature used by AppDataBinderMapper does not change.

Take a product with 7 groups. Today, size 7 > 5 is true, specificationVisibility stays 0 (visible), dirtyFlags gains an unused 0x20, and the list is limited to 5. After the change, 7 > VISIBLE_GROUP_LIMIT is true, the views stay visible, and the list is limited to the same constant, 5. With exactly 5 groups, or a null product giving size 0, both versions give GONE. A click with a product whose groups are null shows the empty list in both versions.

A test should pin down the boundary: 5 groups hide the divider and button, 6 show them, and in both cases the list receives limit 5. It should also check that a click passes the full list of 7 groups to showAttributes, and passes the empty list when the product is null.

@@ -32,6 +32,25 @@
 
 public class ProductSpecificationBinding extends ViewModelRecyclerBinding
     implements ClickHandler.Callback {
+  /**
+   * How many attribute groups the list shows. The divider and the specification button appear
+   * only when the product has more groups than this.
+   */
+  private static final int VISIBLE_GROUP_LIMIT = 5;
+
+  /**
+   * Reads the attribute groups of the product held by productLiveData, or null when the LiveData,
+   * its product or the product's groups are missing.
+   */
+  @Nullable
+  private static List<Product.AttributeGroup> attributeGroupsOf(@Nullable LiveData productLiveData) {
+    Product product = null;
+    if (productLiveData != null) {
+      product = (Product) productLiveData.getValue();
+    }
+    return product != null ? product.getAttributeGroups() : null;
+  }
+
   /**
    * Bits: 0x1 is the product LiveData (slot 0), 0x2 the filtered groups (slot 1), 0x4 viewModel
    * and 0x8 a full pass.
@@ -178,25 +197,16 @@
             }
             updateLiveDataRegistration(0, viewModelProductLiveData);
 
-            Product viewModelProductLiveDataGetValue = null;
-            if (viewModelProductLiveData != null) {
-                viewModelProductLiveDataGetValue = (Product) viewModelProductLiveData.getValue();
-            }
-
-            java.util.List<Product.AttributeGroup> viewModelProductLiveDataGetValueAttributeGroups = null;
-            if (viewModelProductLiveDataGetValue != null) {
-                viewModelProductLiveDataGetValueAttributeGroups = viewModelProductLiveDataGetValue.getAttributeGroups();
-            }
-
-            // The divider and the button only show when there are more than five groups
-            boolean viewModelProductLiveDataGetValueAttributeGroupsSizeDiff5 =
-                (viewModelProductLiveDataGetValueAttributeGroups != null ? viewModelProductLiveDataGetValueAttributeGroups.size() : 0) > 5;
-            if (productDirtyFlags != 0) {
-                dirtyFlags |= viewModelProductLiveDataGetValueAttributeGroupsSizeDiff5 ? 0x20L : 0x10L;
-            }
-            // specificationVisibility starts at 0 (View.VISIBLE). For example, 7 groups give 7 > 5
-            // and the views stay visible, while 5 groups or a null product (size 0) give GONE.
-            if (!viewModelProductLiveDataGetValueAttributeGroupsSizeDiff5) {
+            java.util.List<Product.AttributeGroup> viewModelProductLiveDataGetValueAttributeGroups =
+                attributeGroupsOf(viewModelProductLiveData);
+
+            // The divider and the button only show when there are more groups than the list shows
+            boolean hasHiddenGroups =
+                (viewModelProductLiveDataGetValueAttributeGroups != null ? viewModelProductLiveDataGetValueAttributeGroups.size() : 0) > VISIBLE_GROUP_LIMIT;
+            // specificationVisibility starts at 0 (View.VISIBLE). For example, 7 groups give
+            // 7 > VISIBLE_GROUP_LIMIT (5) and the views stay visible, while 5 groups or a null
+            // product (size 0) give GONE.
+            if (!hasHiddenGroups) {
                 specificationVisibility = View.GONE;
             }
         }
@@ -227,7 +237,7 @@
     }
     if ((dirtyFlags & 0xeL) != 0) {
         // A missing view model or a missing filtered value passes a null list to setItemsLimited.
-        RecyclerViewBindingKt.setItemsLimited(this.recyclerView, viewModelReducedAttributesGroupsGetValue, Integer.valueOf(5));
+        RecyclerViewBindingKt.setItemsLimited(this.recyclerView, viewModelReducedAttributesGroupsGetValue, Integer.valueOf(VISIBLE_GROUP_LIMIT));
     }
   }
 
@@ -246,10 +256,9 @@
       }
       ProductDetailView viewModelView = (viewModel).getView();
       if ((viewModelView) != (null)) {
-        Product viewModelProductLiveDataGetValue = (viewModel).getProductLiveData().getValue();
-        java.util.List viewModelProductLiveDataGetValueAttributeGroups;
-        if ((viewModelProductLiveDataGetValue) == (null)
-            || (viewModelProductLiveDataGetValueAttributeGroups = viewModelProductLiveDataGetValue.getAttributeGroups()) == (null)) {
+        java.util.List viewModelProductLiveDataGetValueAttributeGroups =
+            attributeGroupsOf((viewModel).getProductLiveData());
+        if ((viewModelProductLiveDataGetValueAttributeGroups) == (null)) {
           viewModelProductLiveDataGetValueAttributeGroups = kotlin.collections.EmptyList.INSTANCE;
         }
         viewModelView.showAttributes(viewModelProductLiveDataGetValueAttributeGroups);
